A delayed task can only state its due time in wall-clock milliseconds. Work driven by a Handler is naturally timed on the system uptime clock, and a due time taken from that clock gives a meaningless remaining delay and a meaningless place in the ordering. A wall-clock due time also shifts whenever the device's time is set. Let whoever creates the task say that its due time is on the uptime clock, and have the reported delay and the ordering follow that clock. Tasks created as they are today must keep using the wall clock.

The future holds a single number for its deadline, endTimeMillis, and getDelay subtracts System.currentTimeMillis() from it. That subtraction only means something if the deadline was also computed from System.currentTimeMillis(). Nothing in the constructor's signature says so: it takes a Handler, a long and a Callable, and the long could come from any millisecond clock. The one hint is the class comment, which says that delay and ordering come from the wall clock.

That is an awkward fit for something built around a Handler. Android's message queue works on SystemClock.uptimeMillis(), so a caller who computes a moment to post at will most likely have an uptime value in hand. Today such a caller either passes it and gets nonsense back from getDelay, or computes a second deadline on the wall clock just for this object. The second deadline then drifts from the real one as soon as the device's time is adjusted.

Some numbers show it. Say the device has been up for 7,200,000 ms, the wall clock reads 1,700,000,000,000, and the task is due at uptime 7,201,500. The present line computes 7,201,500 minus 1,700,000,000,000, which is -1,699,992,798,500 ms, so the task looks decades overdue. With the deadline declared as uptime, the subtraction is 7,201,500 minus 7,200,000, which is 1500 ms, and asking in SECONDS gives 1, just as the comment above that line describes.

The wall clock has a weakness even when it is used correctly. A deadline of 1,700,000,060,000 read at 1,700,000,000,000 gives 60,000 ms left. If the time is then set an hour forward, the same future reports -3,540,000 ms although no real time has passed. An uptime deadline of 7,260,000 read at 7,200,000 gives 60,000 before and after such a change. I leave the wall-clock behaviour as it is, because for a deadline that really is a time of day it is the right answer.

Simply switching getDelay to uptime for everyone would be shorter, but it would silently reinterpret the deadline of every caller that passes a wall-clock value. I can't assume there are none, since the class comment tells them to do exactly that. So the clock becomes a choice made at construction: the three-argument constructor stays and delegates with WALL, and a four-argument one accepts the base. For existing callers the arithmetic is identical, down to the same call to System.currentTimeMillis().

For the shape of the choice I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, while TimeBase.UPTIME does. It also lets each constant carry its own way of reading the present time, so getDelay needs no branch; it asks timeBase for nowMillis(). A general supplier of the time would be more flexible, but it would let in clocks that make no sense here, and java.util.function may not be available on every API level the library supports, which would have to be checked. I keep to two constants. Elapsed real time could be a third, but nothing here calls for it.

Converting the uptime deadline to a wall-clock one in the constructor is another option, and it would leave getDelay alone. It is wrong for two reasons: the result would again move when the time is set, and endTimeMillis is a public field, so it would hold a value other than the one the caller passed. Keeping the number untouched and storing its clock beside it avoids both.

Ordering needs no new logic. compareTo compares what each side reports as its delay in milliseconds, and a delay is a difference, so it no longer depends on which clock produced it. A wall-clock task with 5,000 ms left and an uptime task with 1,500 ms left compare as 5,000 against 1,500, and the uptime task sorts first. Comparing endTimeMillis directly would break precisely this mixed case, so I note the reason in the comment there. The two delays are read one after the other, so near ties can still come out a millisecond apart, as they can now.

Two details deserve care. The time base is assigned ahead of the other fields, and so before resolvable is built, because anything that reaches the object during that step should already find its clock in place. And uptime stands still in deep sleep, so an uptime delay does not shrink while the device sleeps. That matches when a Handler would act, but it can surprise someone expecting real time, so the constant's comment says it.

A test should pin the default first: a future from the old constructor, due 60 s after System.currentTimeMillis(), reports roughly that much. The same check with SystemClock.uptimeMillis() and UPTIME covers the new path. Then one future of each base, with clearly different delays, should be compared in both directions. Where the test environment lets the wall clock be moved, an uptime delay should not react to it. Tolerances should be generous, because real clocks advance between the calls.

@@ -2,11 +2,13 @@
  * RunnableScheduledFuture for a callable due at endTimeMillis. Its completion state lives in
  * resolvable, built once at construction, and cancel, isDone and get all delegate to it. run()
  * calls the callable and passes its result or exception to the completer taken from completerRef.
- * Delay and ordering are computed from the wall clock.
+ * Delay and ordering are computed from the clock named by timeBase, which is the wall clock unless
+ * the creator of the future chooses another one.
  */
 package androidx.camera.core.impl.utils.executor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.l;
 
@@ -20,6 +22,32 @@
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
 
+    /**
+     * Clock on which endTimeMillis is stated. The present time is read from the same clock, so the
+     * remaining delay is always a difference between two values of one clock.
+     */
+    public enum TimeBase {
+        /** System.currentTimeMillis(). Jumps whenever the device's time is set. */
+        WALL {
+            @Override
+            long nowMillis() {
+                return System.currentTimeMillis();
+            }
+        },
+        /**
+         * SystemClock.uptimeMillis(), the clock a Handler works on. Not affected by setting the
+         * time, but it stands still while the device is in deep sleep.
+         */
+        UPTIME {
+            @Override
+            long nowMillis() {
+                return SystemClock.uptimeMillis();
+            }
+        };
+
+        abstract long nowMillis();
+    }
+
     public final l resolvable;
     /**
      * Completer used by run. It starts null, and run does nothing while it is null;
@@ -27,9 +55,23 @@
      */
     public final AtomicReference completerRef = new AtomicReference(null);
     public final Callable callable;
+    /** Due time in milliseconds, on the clock named by timeBase. */
     public final long endTimeMillis;
+    public final TimeBase timeBase;
 
+    /** Creates a future whose endTimeMillis is a wall clock time. */
     public DelayedCallableFuture(Handler handler, long endTimeMillis, Callable callable) {
+        this(handler, endTimeMillis, callable, TimeBase.WALL);
+    }
+
+    /**
+     * Creates a future whose endTimeMillis is stated on the given clock. The value is kept as
+     * passed; only the reading of the present time depends on timeBase.
+     */
+    public DelayedCallableFuture(Handler handler, long endTimeMillis, Callable callable,
+            TimeBase timeBase) {
+        // The plain fields are set before resolvable is built, so getDelay already works by then.
+        this.timeBase = timeBase;
         this.endTimeMillis = endTimeMillis;
         this.callable = callable;
         this.resolvable = com.facebook.soloader.nativeloader.a_2.s(
@@ -45,7 +87,7 @@
     public long getDelay(TimeUnit unit2) {
         // Goes negative once endTimeMillis has passed; e.g. 1500 ms remaining asked in SECONDS
         // gives 1, because convert truncates.
-        long delayMillis = endTimeMillis - System.currentTimeMillis();
+        long delayMillis = endTimeMillis - timeBase.nowMillis();
         TimeUnit unit1 = TimeUnit.MILLISECONDS;
         return unit2.convert(delayMillis, unit1);
     }
@@ -54,7 +96,8 @@
     public int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Both delays are compared in milliseconds, so the task due soonest sorts first.
+        // Both delays are compared in milliseconds, so the task due soonest sorts first. The due
+        // times themselves are not comparable, as the two tasks may use different time bases.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
     }
 
